On the notifications screen, two quick taps in the toolbar go wrong. If the settings item is tapped again before the settings screen has replaced this one, the app crashes. A second tap on the back arrow in the same interval leaves two screens instead of one, and tapping the arrow and then settings can crash as well.

Once a toolbar tap has taken the user away from notifications, further taps on that toolbar's arrow or settings item should do nothing. A single tap must work as it does today, and so must the system back button.

The toolbar on this screen has two ways out. The back arrow calls `findNavController().popBackStack()`, and the `notificationSettings` item calls `findNavController().navigate(...)` with the action that leads to the settings screen. Neither listener asks whether the notifications screen is still where the user is. Each one assumes that, if it was called, this fragment must be the current destination.

That assumption fails for a short time after every tap. The `NavController` updates its own back stack, and therefore `currentDestination`, during the `navigate` or `popBackStack` call. The fragment transaction that changes the picture is only scheduled at that point and runs later on the main thread. Until it runs, the old toolbar listeners are still attached, and a tap that is already queued reaches them while the controller has moved on.

For the settings item, suppose notifications is current and the user taps twice. Under the present lines the first tap navigates and `currentDestination` becomes the settings destination. The second tap asks that destination to resolve `action_notificationsFragment_to_notificationsSettingsFragment`. The action's name says that it starts at notifications, so the settings destination does not know it, and `navigate` throws `IllegalArgumentException`. Under the new lines the first tap behaves the same, while the second finds no such action on the current destination and returns without navigating.

For the back arrow, take a stack of A, B and notifications. Today the first tap leaves A and B, and a second tap in the same interval pops B too, so the user lands on A after asking to leave one screen. With the new check the second tap sees B as the current destination, B does not offer the settings action, and `popFromToolbar()` returns false with A and B intact. The mixed case, arrow and then settings, is covered too: today `navigate` runs from B and throws, and afterwards it is ignored.

The cause is the same in all three cases, so I want one check that both listeners share. `navControllerIfCurrent()` returns the controller when notifications is the current destination and null otherwise. The two toolbar actions then become safe calls on its result, and neither can forget the condition.

To recognise the notifications destination I ask `currentDestination` for the settings action through `getAction`, instead of comparing destination ids. The action id is already used here, whereas a destination id would be a new dependency on the navigation graph. It is also the question that matters for `navigate`: if the current destination resolves the action, the call does not fail for lack of it. One thing still has to be checked in the graph. `getAction` also searches parent graphs, so the action has to be declared on the notifications destination itself, as its name suggests. If it were declared on an enclosing graph, the check would always pass there and the arrow would keep its double pop.

I considered a time-based debounce and a boolean that is set on the first tap. A debounce needs an arbitrary interval, and on a slow main thread the second tap can still arrive after it expires. A boolean has to be reset when the user comes back from settings, and a missed reset would leave a dead toolbar. Catching the `IllegalArgumentException` would hide the crash but would do nothing for the double pop. The controller already holds the right state, so reading it is simpler than keeping a copy.

There is one more moment to handle. The toolbar is passed into `setupAppBar`, so it probably belongs to the activity and can outlive this fragment. If a listener fires after the fragment has been removed, `findNavController()` itself throws `IllegalStateException`, because there is no host left to find. The `isAdded` test comes first for that reason, and such a tap is ignored like any other late one.

System back stays as it is. `onBackPressed` returns the result of `popBackStack()` to the activity, which probably uses false to fall back to its default handling, so returning false for an ignored press could have side effects. Two presses of system back also normally mean two steps back. If the user presses it just after tapping settings, popping the settings destination is the correct result. I put a comment there so that the difference from the arrow reads as deliberate.

The menu listener should still return true for `notificationSettings` even when the tap is ignored, because the item does belong to this screen and false would mean that nobody handled it. Other items still reach the final false. One small consequence is that tapping settings and then the arrow in the same interval no longer cancels the move to settings. The arrow is ignored and the settings screen opens, which fits the rule that the first tap wins. The helpers are private and nothing new is injected, so the generated injection code that takes a `NotificationsFragment` is unaffected.

A test can use a real `NavController` with a small graph and invoke the captured toolbar listeners directly, twice in a row. It should pin down that two settings taps end on the settings destination without an exception, that two arrow taps from A, B and notifications end on B, and that arrow followed by settings also ends on B. It should also confirm that one arrow tap pops exactly once, that a late settings tap still reports true, and that two calls to `onBackPressed` still pop twice.

@@ -4,7 +4,9 @@
  * adapter, observes the view model's notificationsList for the view's lifetime, and asks the view
  * model to start collecting. The toolbar is set up as an inner bar: its back arrow and the system
  * back both pop the navigation stack, and its settings menu item opens the notification settings
- * screen.
+ * screen. Taps on the arrow and on the settings item count only while notifications is the current
+ * destination, so a second tap that arrives before the screen is replaced does nothing. The system
+ * back always pops.
  */
 package ru.welratia.mobiletest.ui.notifications
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,10 @@
     private lateinit var viewModel: NotificationsViewModel
 
     override val screenName: String = "notifications"
+
+    // This action starts at the notifications destination, so the nav controller can resolve it
+    // only while this screen is the current destination.
+    private val openSettingsActionId = R.id.action_notificationsFragment_to_notificationsSettingsFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // viewModelFactory must be injected before this runs; the created instance is kept in this
@@ -75,6 +82,8 @@
         viewModel.collectNotifications()
     }
 
+    // Unlike the toolbar arrow, system back is not limited to the current destination: every press
+    // is a separate step back, and the activity relies on the returned result.
     override fun onBackPressed(activity: MainActivity): Boolean = findNavController().popBackStack()
 
     override fun setupAppBar(toolbar: Toolbar) {
@@ -83,14 +92,14 @@
             title = getString(R.string.title_tool_bar_notifications),
             menuId = R.menu.menu_notifications,
             navigationOnClickListener = {
-                findNavController().popBackStack()
+                popFromToolbar()
             },
             onMenuItemClickListener = {
                 when (it.itemId) {
-                    // Returning true marks the settings item as handled; any other item falls
-                    // through to false.
+                    // Returning true marks the settings item as handled, even when a late tap is
+                    // ignored; any other item falls through to false.
                     R.id.notificationSettings -> {
-                        findNavController().navigate(R.id.action_notificationsFragment_to_notificationsSettingsFragment)
+                        openSettingsFromToolbar()
                         return@configureToolBarAsInner true
                     }
                 }
@@ -98,4 +107,33 @@
             }
         )
     }
+
+    /**
+     * Leaves the notifications screen. Returns false without touching the back stack when an
+     * earlier tap has already left it.
+     */
+    private fun popFromToolbar(): Boolean = navControllerIfCurrent()?.popBackStack() ?: false
+
+    /**
+     * Opens the notification settings screen, or does nothing when an earlier tap has already left
+     * the notifications screen.
+     */
+    private fun openSettingsFromToolbar() {
+        navControllerIfCurrent()?.navigate(openSettingsActionId)
+    }
+
+    /**
+     * Returns the nav controller while notifications is its current destination, otherwise null.
+     * The controller changes its destination at once, but the fragment is replaced later, so the
+     * toolbar listeners can still be called after the user has left this screen.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        // findNavController throws once the fragment has been removed from its host.
+        if (!isAdded) {
+            return null
+        }
+        val navController = findNavController()
+        val openSettingsAction = navController.currentDestination?.getAction(openSettingsActionId)
+        return if (openSettingsAction != null) navController else null
+    }
 }
